Refreshing the wallet transaction list throws away everything loaded beyond the first page. Someone who has scrolled through several pages and then refreshes is left with a short list, loses their place and has to load the older pages again.

A refresh of the selected filter should bring back as many pages as were on screen, with fresh contents. Five pages is enough as an upper limit. If a later page fails, show the pages that did load and report a page error, so that loading more can retry from there. Switching filters should still start at page one.

The problem is in how a successful first page is published in `loadPage`. Its result replaces `items`, `page` and `hasMore` outright, and the comment there says that it replaces the list rather than merging it. That is right for a newly selected filter, whose list starts empty. For a refresh it means that a list grown through `loadMore` collapses to one page.

Take pages of 20 records and a reader who has loaded three of them, so the state holds 60 items and `page` is 3. Under the present lines a refresh ends with `items = firstPage.items` and `page = firstPage.page`, which is 20 items and page 1. The 40 older records disappear, and the reader needs two more `loadMore` calls to get them back. The wallet screen calls `refresh()` on this view model, so an ordinary user action leads here.

The obvious small fix is to merge the fresh first page with the old items. I don't want that, because records from page 2 onwards would never be checked against the server again. If one of them has changed or gone, the list would keep showing the old version after an explicit refresh. A gap is also possible when more than one page of new transactions has arrived since the last load. Reloading the pages that were shown costs more requests but gives a list that comes entirely from the server.

So `loadPage` needs to know how deep the list was, and it has to read that before it resets the state. The depth is the stored `page`, but only under three conditions: `reset` is true, the requested index equals the current `filterIndex`, and `items` is not empty. In every other case the depth is 1, which is what happens today.

The check on `items` matters because of a leftover value. The comment next to the state reset says that without `reset` the items, total and `hasMore` are cleared, and it doesn't mention `page`. Suppose a reader is on page 3 of one filter, switches to another, and that first load fails. The stored `page` can still be 3 although nothing is shown for the new filter. Without the check, the next refresh would fetch three pages of a list the reader has never seen.

I also want an upper limit, because the pages are fetched one after another and nothing is published until the last one is in. A reader who has scrolled through eight pages shouldn't wait for eight requests. With `MAX_REFRESH_PAGES` set to 5, that refresh ends with five pages, or 100 items at 20 per page, and `page` is 5. If the server still reports more pages, the next `loadMore` asks for page 6. The list does get shorter in that case, but far less than it does now.

Fetching a later page and merging it is exactly what `loadMore` already does inline: request `page + 1`, check `matchesFilter`, merge by id, and take `page` and `hasMore` from the response. A second copy for refresh could drift away from the first. I therefore move that step into `withNextPage`, which takes a `WalletTxState` and returns one with the page merged in. It returns null for a page that doesn't match the filter, and the same state with `pageError` set for a failed request.

Working on a state value that isn't published has a second benefit. During a refresh the old list can stay on screen while the new one is put together, so it never shrinks to 20 items and grows again. The merge by id also covers the case where a new transaction arrives between two requests and pushes a record from page 1 onto page 2. The record then appears once.

The publishing step must not write that working copy back whole. The summary observer can deliver a new balance while the later pages are loading, and the working copy still holds the older balance. `showPages` therefore copies from `getState()` at the moment of publishing and takes over only the list fields, the filter index, `pageError` and the three loading flags. This keeps the rule from the class comment that each writer changes only its own fields. It serves `loadMore` as well, where `filterIndex` is simply the value it already had.

A failure partway needs a decision. I could keep the old list and report the whole refresh as failed, but then a refresh that succeeds today with page 1 would start failing because of page 3. Instead I publish what has loaded. If pages 1 and 2 arrive and page 3 fails, the state holds 40 items, `page` is 2, `hasMore` is true and `pageError` is set. That is the same position `loadMore` leaves after its own failure, so the next `loadMore` asks for page 3 again and clears the error.

A mismatched page is handled differently in the two callers. In `loadMore` the reaction stays as it is: `selectFilter(0)` replaces the running job, and the coroutine returns. In a refresh I stop at the pages that did match and publish them. Jumping to the default filter there would discard a list that has just been confirmed, and today's refresh doesn't look at page 2 at all. If the mismatch persists, the next `loadMore` meets it and falls back as it does now. The existing first-page fallback sets `activeFilterIndex` to 0. When that differs from the requested filter, a different list is being served, so the old depth is ignored and only one page is loaded.

The loop in `withFollowingPages` counts requests rather than comparing `page` with the depth. Because `page` comes from the response, a server that kept answering with page 1 could otherwise hold the loop forever. With a count, a depth of 3 makes at most two further requests. The loop also ends as soon as `hasMore` is false, so a list that has become shorter on the server causes no pointless requests.

All of this runs inside the one tracked job. `loadMore` checks `job?.isActive` and so stays blocked until the last page of a refresh is in, and its comment should say that the block covers refreshing too. Selecting a filter in the middle of a refresh still cancels the job through `job?.cancel()`. The visible cost is that `refreshing` stays true for longer when several pages are loaded.

Tests should use a fake service that records the requested page numbers. With three pages shown, a refresh should request pages 1, 2 and 3 and end with `page` at 3. With eight shown, it should stop after page 5. A failure on page 3 should leave two pages and a `pageError`, and the following `loadMore` should request page 3. Further cases are a refresh after a failed filter switch, which should request only page 1, and a balance that arrives between two pages and must survive publishing. A mismatch during `loadMore` should still end on filter 0.

@@ -2,8 +2,9 @@
  * Loads a filtered, paged transaction list and the wallet balance into one Compose state. init
  * observes the shared summary for balance updates and loads the first filter. loadPage fetches
  * page 1 and falls back to the unfiltered first page when the result doesn't match the filter,
- * while loadMore appends later pages. All fetches share one tracked job, and every update copies
- * the latest state so that each writer changes only its own fields.
+ * while loadMore appends later pages. A refresh reloads the pages already shown, up to a limit.
+ * All fetches share one tracked job, and every update copies the latest state so that each writer
+ * changes only its own fields.
  */
 package app.wallet
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/** The most pages one refresh reloads; loadMore fetches anything beyond them again. */
+private const val MAX_REFRESH_PAGES = 5
+
 class WalletTxViewModel(private val container: AppContainer) : ViewModel() {
     /**
      * Compose state, so composables reading getState() recompose on each setState.
@@ -45,51 +49,18 @@
     }
 
     fun loadMore() {
-        // This also blocks while a first-page load is still running, since that job is active.
+        // This also blocks while loadPage is still loading or refreshing, since that job is active.
         if (!getState().hasMore || job?.isActive == true || getState().loadingMore) return
-        val reason = FILTERS[getState().filterIndex].reason
-        // With page 2 stored, this requests page 3.
-        val pageToLoad = getState().page + 1
         setState(getState().copy(loadingMore = true, pageError = null))
         job = viewModelScope.launch {
-            // On failure only pageError is set, and items and page are unchanged, so the next
-            // loadMore retries the same page.
-            when (val result = container.checkInService.fetchTransactions(page = pageToLoad, reason = reason)) {
-                is LoadResult.Success -> {
-                    val nextPage = result.data
-                    // The page no longer matches the selected filter: reload from the default filter.
-                    if (!nextPage.matchesFilter(reason)) {
-                        // Restarting cancels and replaces this job, and the return keeps the
-                        // mismatched page out of the list.
-                        selectFilter(0)
-                        return@launch
-                    }
-                    val nextItems =
-                        ContributionRecordMapper.mergeDistinct(
-                            current = getState().items,
-                            next = nextPage.items
-                        ) { it.id }
-                    // page and hasMore come from the response, not from pageToLoad.
-                    setState(
-                        getState().copy(
-                            filterKeys = nextPage.filterKeys,
-                            items = nextItems,
-                            total = nextPage.total,
-                            page = nextPage.page,
-                            hasMore = nextPage.hasMorePages,
-                            loadingMore = false
-                        )
-                    )
-                }
-
-                is LoadResult.Failure ->
-                    setState(
-                        getState().copy(
-                            loadingMore = false,
-                            pageError = ErrorMessages.describe(result.error)
-                        )
-                    )
+            val loaded = withNextPage(getState())
+            if (loaded == null) {
+                // The page no longer matches the selected filter: reload from the default filter.
+                // Restarting cancels and replaces this job.
+                selectFilter(0)
+                return@launch
             }
+            showPages(loaded)
         }
     }
 
@@ -98,6 +69,11 @@
         // Caps the index, so 7 with four filters becomes 3.
         val safeIndex = index.coerceAtMost(FILTERS.lastIndex)
         val filter = FILTERS[safeIndex]
+        // A refresh of the same list reloads as many pages as it shows. With no items shown, the
+        // stored page may belong to another filter, so it doesn't count.
+        val shown = getState()
+        val sameList = reset && safeIndex == shown.filterIndex && shown.items.isNotEmpty()
+        val depth = if (sameList) shown.page.coerceIn(1, MAX_REFRESH_PAGES) else 1
         // With reset, items, total and hasMore stay visible under refreshing; without it they are
         // cleared and loading shows.
         setState(
@@ -135,18 +111,18 @@
                         val firstPage = txResult.data
                         // Replaces the list rather than merging it, and records the filter
                         // actually served.
-                        setState(
+                        val first =
                             getState().copy(
                                 filterKeys = firstPage.filterKeys,
-                                loading = false,
-                                refreshing = false,
                                 items = firstPage.items,
                                 total = firstPage.total,
                                 filterIndex = activeFilterIndex,
                                 page = firstPage.page,
                                 hasMore = firstPage.hasMorePages
                             )
-                        )
+                        // The fallback serves another list, so the old depth doesn't apply to it.
+                        val pages = if (activeFilterIndex == safeIndex) depth else 1
+                        showPages(withFollowingPages(first, pages))
                     }
 
                     is LoadResult.Failure ->
@@ -161,6 +137,9 @@
             }
     }
 
+    /**
+     * Reloads the pages on screen, up to MAX_REFRESH_PAGES, instead of only the first one.
+     */
     fun refresh() {
         // Ignored while any load runs, so a refresh doesn't start over another load.
         if (!getState().loading && !getState().refreshing && !getState().loadingMore) {
@@ -174,4 +153,71 @@
             selectFilter(index)
         }
     }
+
+    /**
+     * Fetches the page after [current] and merges it in, or returns null when that page doesn't
+     * match the filter. On failure only pageError is set, and items and page are unchanged, so the
+     * next loadMore retries the same page.
+     */
+    private suspend fun withNextPage(current: WalletTxState): WalletTxState? {
+        val reason = FILTERS[current.filterIndex].reason
+        // With page 2 stored, this requests page 3.
+        val pageToLoad = current.page + 1
+        return when (val result = container.checkInService.fetchTransactions(page = pageToLoad, reason = reason)) {
+            is LoadResult.Success -> {
+                val nextPage = result.data
+                if (!nextPage.matchesFilter(reason)) return null
+                val nextItems =
+                    ContributionRecordMapper.mergeDistinct(
+                        current = current.items,
+                        next = nextPage.items
+                    ) { it.id }
+                // page and hasMore come from the response, not from pageToLoad.
+                current.copy(
+                    filterKeys = nextPage.filterKeys,
+                    items = nextItems,
+                    total = nextPage.total,
+                    page = nextPage.page,
+                    hasMore = nextPage.hasMorePages
+                )
+            }
+
+            is LoadResult.Failure -> current.copy(pageError = ErrorMessages.describe(result.error))
+        }
+    }
+
+    /**
+     * Extends [first] to [depth] pages. Stops early at the end of the list, at a failed page, or at
+     * a page that doesn't match the filter.
+     */
+    private suspend fun withFollowingPages(first: WalletTxState, depth: Int): WalletTxState {
+        var loaded = first
+        // Counts requests, so a response that repeats its page number can't loop forever.
+        repeat(depth - 1) {
+            if (!loaded.hasMore || loaded.pageError != null) return loaded
+            loaded = withNextPage(loaded) ?: return loaded
+        }
+        return loaded
+    }
+
+    /**
+     * Publishes the list fields of [loaded] and ends loading. The rest comes from the latest state,
+     * so a balance that arrived during the fetch is kept.
+     */
+    private fun showPages(loaded: WalletTxState) {
+        setState(
+            getState().copy(
+                filterKeys = loaded.filterKeys,
+                loading = false,
+                refreshing = false,
+                items = loaded.items,
+                total = loaded.total,
+                filterIndex = loaded.filterIndex,
+                page = loaded.page,
+                hasMore = loaded.hasMore,
+                loadingMore = false,
+                pageError = loaded.pageError
+            )
+        )
+    }
 }
